The descriptor tests only look at the bins they expect to be filled. The HSV, HSL and gray histograms could put stray mass in other bins, including the HSL white, black and gray bins, and still pass. The subset test also never checks that DCT and the gray histogram from a decoded image have the same lengths as in the full set. Both gaps should be closed.

The first test takes the HSV and HSL descriptors of the red/blue image and asserts 0.5 in two bins of each: hsv[0] and hsv[10], and hsl[3] and hsl[13]. The second test requests DCT, CEDD and GRAY_HISTOGRAM from a decoded image and asserts 1.0 in bin 6 of the gray histogram. None of these checks says anything about the other bins. Nothing in the test asserts that a histogram sums to one. So a double count, or a pixel leaking into a neighbouring bin, would go unnoticed. The HSL layout is the likeliest place for that: its first three bins are white, black and gray, and a saturated red or blue pixel must not land there.

I want each histogram check to be exact. Every bin other than the expected ones must be zero. I considered summing each array and comparing with 1.0. But a sum hides which bin went wrong, and it needs either a helper or a stream import. A plain loop over the indices fits the rest of the file. For the skipped indices I use the same literals the assertions already name, and I attach a message with the bin number so a failure points at the offending bin.

Take the HSV array. Today hsv = {0.5, 0, …, 0.5 at 10, 0.3 at 20, …} passes both checks. With the new loop it fails at "hsv bin 20". The same applies to the gray histogram: a value of 1.0 at bin 6 plus a stray 0.05 at bin 7 passes today and fails from now on. An HSL array with mass in bin 1 (black) is likewise caught. For the correct image nothing changes. Red and blue each cover half the image, so every other bin is 0 and the tolerance of 1e-12 is the same one the file already uses.

The second gap is the subset path. The full-set test ties each descriptor's length to LENGTHS, but the subset test checks only the count, the types and one bin. If extraction from a BufferedImage produced a shorter DCT or gray histogram than extraction from a file path, nothing would fail. LENGTHS is documented as indexed like the FeatureType constants. The first test enforces that by comparing values()[i] with the i-th descriptor. So LENGTHS[descriptor.type.ordinal()] is the expected length for any computed type. DCT and GRAY_HISTOGRAM are both among the thirteen computed ones, since only CEDD yields nothing. The receiver side checks posted descriptors against the same LENGTHS array, so this keeps the two paths consistent with what gets posted.

No existing assertion is dropped or loosened, and the helpers and fixtures stay as they are. The loop over descriptors runs after the size check, so it covers exactly the two results. I take the gray array from descriptors.get(1), which the test has already asserted to be GRAY_HISTOGRAM.

@@ -51,6 +51,18 @@
         // Red's hue bin 0 thus becomes index 3 and blue's bin 10 becomes index 13.
         assertEquals(0.5, hsl[3], 1e-12);
         assertEquals(0.5, hsl[13], 1e-12);
+        // Those bins must hold the whole image: no other hue bin, and none of the white, black
+        // and gray bins of HSL, may pick up any mass.
+        for (int i = 0; i < hsv.length; i++) {
+            if (i != 0 && i != 10) {
+                assertEquals(0.0, hsv[i], 1e-12, "hsv bin " + i);
+            }
+        }
+        for (int i = 0; i < hsl.length; i++) {
+            if (i != 3 && i != 13) {
+                assertEquals(0.0, hsl[i], 1e-12, "hsl bin " + i);
+            }
+        }
     }
 
     @Test
@@ -66,6 +78,17 @@
         assertEquals(FeatureType.GRAY_HISTOGRAM, descriptors.get(1).type);
         // Red and blue are both gray 1/3, which falls in bin 6 of 20.
         assertEquals(1.0, descriptors.get(1).value[6], 1e-12);
+        // A requested subset must be as long as the same types in the full set, and the gray
+        // histogram must hold nothing outside bin 6.
+        for (ImageDescriptor descriptor : descriptors) {
+            assertEquals(LENGTHS[descriptor.type.ordinal()], descriptor.value.length);
+        }
+        double[] gray = descriptors.get(1).value;
+        for (int i = 0; i < gray.length; i++) {
+            if (i != 6) {
+                assertEquals(0.0, gray[i], 1e-12, "gray bin " + i);
+            }
+        }
     }
 
     @Test
